When the server keeps rejecting a request even after its access token has been refreshed, the authenticator refreshes again for every new rejection. One failing endpoint can therefore cause a run of token service calls, each made while other challenges wait, and if one of those refreshes fails the user is logged out. A single request should trigger at most one refresh. If the new token is rejected too, the caller should get the server's response and the account should stay signed in. Picking up a token that another request has refreshed must keep working, as must logout after a failed refresh.

When a challenge arrives, `authenticate` first compares the bearer header that was sent with the stored access token. If they differ, it retries with the stored token. Otherwise it goes into `runBlocking`, calls `requestRefreshToken`, saves the result with `setToken` and retries with the new token. Nothing in that flow records that the request being challenged is itself the product of a refresh.

The gap shows when the server rejects the new token as well. The retry carries exactly the token that was just stored, so the comparison finds no difference and the code goes on to refresh again. The same happens after the next rejection, until OkHttp's own follow-up limit ends the call or a refresh comes back as something other than `Completed`. In the second case `removeAccount` runs and the user is signed out, although the original problem may only be an endpoint that answers 401 for its own reasons. All of this also happens under the lock, so other challenged requests queue behind each extra refresh.

Take a stored access token A, and a token service that issues B and then C. Today a request sent with A is rejected, B is stored and the request is retried with B. If B is rejected, the sent and stored values are both B, so the service is called again, C is stored and the request goes out a third time. With the new lines, the retry with B carries a mark. Its rejection finds the same match with the stored token, but then sees the mark and returns null. The caller gets the rejection of B, the service has been called once, and B and the account remain in the store.

I considered counting the `priorResponse` chain and stopping at a fixed number, but a count cannot tell a retry that reused a stored token from one that followed a refresh. A request sent with A may first be retried with B because another call stored B, and only then need a refresh of its own. A limit of one retry would deny it that refresh, while a higher limit would let another request refresh twice. What matters is whether this call has already paid for a refresh, so I record exactly that, as a typed tag on the request. OkHttp does not send tags over the wire, so the server sees the same headers as before.

The position of the check matters. It has to come after the comparison with the stored token, not before it. Suppose a call refreshes to B and, while its retry is in flight, another call stores C and the server drops B. The first call is then rejected with B while the store holds C. Reusing C costs no refresh and is likely to succeed, so the existing branch should still win. Because `newBuilder` copies tags, the retry with C keeps the mark, and a rejection of C that is still the stored token ends the call.

A tag also travels with the request object, which calling code can reach through the final response and copy into a new call. That new call deserves its own refresh, so the mark alone should not be enough. I therefore also require `priorResponse` to be non-null. A call whose first response is the challenge has no prior response, so a copied mark is ignored there and the refresh goes ahead as usual.

When the call gives up, I return null without touching the account and without dispatching `LoggedOut`. The refresh itself succeeded, which suggests that the session is sound and that the problem lies with the request. The branch for a refresh that fails stays as it is and still disconnects the user. I add a debug line through `store` for the new outcome, because otherwise a rejected fresh token would leave no trace in the log.

Both retry paths build the same header, so they now share `retryWith`, and `retryAfterRefresh` adds the mark on top of it. The constructor does not change, so the module that builds `TokenAuthenticator` from the preferences, the client and the callback manager is unaffected. The comments that describe the class and `authenticate` need to mention the limit of one refresh.

Tests should pin down four cases. A server that always rejects leads to one refresh, a final 401 for the caller, a kept account and no `LoggedOut` event. A request that first reuses a stored token and is rejected again still gets its one refresh. A marked retry is sent again when the store holds a different token by then. Finally, a new call copied from a marked request can refresh once more.

@@ -3,7 +3,9 @@
  * the failed request with the new bearer header. It reads the current account and both tokens from
  * the local data store. If a concurrent request has already refreshed the token, it reuses that
  * token; otherwise it calls the token service. A successful refresh is saved back to the store,
- * while a failed one removes the account and dispatches a logged-out event.
+ * while a failed one removes the account and dispatches a logged-out event. Each call gets at most
+ * one refresh: if the refreshed token is rejected as well, the server's response goes back to the
+ * caller and the account is kept.
  */
 package account.auth
 
@@ -34,6 +36,9 @@
     /**
      * The lock makes concurrent challenges wait, so only one refresh runs at a time, and
      * runBlocking holds the calling OkHttp thread until the suspend call finishes.
+     *
+     * OkHttp calls this again when the retry is challenged too. A retry that follows a refresh is
+     * marked, so that a second challenge can reuse a newer stored token but never refreshes again.
      */
     override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
         val account = localAccountDataStore.account ?: return null
@@ -48,18 +53,20 @@
         // A request sent without any Authorization header skips this branch and goes on to a
         // refresh.
         if (sentToken != null && sentToken != accessToken.toBearer()) {
-            return response.request.newBuilder()
-                .header("Authorization", accessToken.toBearer())
-                .build()
+            return retryWith(response.request, accessToken)
+        }
+        // The stored token was rejected although this very call has just refreshed it. Another
+        // refresh is unlikely to help, and the session itself is valid, so the account stays.
+        if (isRetryAfterRefresh(response)) {
+            store.debug(TAG, "Refreshed token was rejected : giving up on this request")
+            return null
         }
         return runBlocking {
             val newTokenState = requestRefreshToken(accessToken, refreshToken)
             // Any state other than Completed is treated as a failed refresh.
             if (newTokenState is LoadState.Completed) {
                 localAccountDataStore.setToken(account, newTokenState.data)
-                response.request.newBuilder()
-                    .header("Authorization", newTokenState.data.toBearer())
-                    .build()
+                retryAfterRefresh(response.request, newTokenState.data)
             } else {
                 store.debug(TAG, "Cannot receive a new RefreshToken : disconnecting user")
                 localAccountDataStore.removeAccount(account)
@@ -75,6 +82,32 @@
         return ResponseMapper.mapResponse(response, { it.token }, TokenEntity.createEmpty())
     }
 
+    /**
+     * Builds the retry of [request] with [token] as its bearer header. newBuilder copies the tags,
+     * so a request that is already marked as refreshed keeps its mark.
+     */
+    private fun retryWith(request: Request, token: String): Request =
+        request.newBuilder()
+            .header("Authorization", token.toBearer())
+            .build()
+
+    /** Same as [retryWith], but marks the retry as the one that used up the call's refresh. */
+    private fun retryAfterRefresh(request: Request, token: String): Request =
+        retryWith(request, token).newBuilder()
+            .tag(RefreshMark::class.java, RefreshMark)
+            .build()
+
+    /**
+     * A marked request can be copied into a new call, which is entitled to its own refresh. The
+     * mark therefore only counts when the response already has a prior one in the same call.
+     */
+    private fun isRetryAfterRefresh(response: Response): Boolean =
+        response.priorResponse != null &&
+            response.request.tag(RefreshMark::class.java) != null
+
+    /** Request tag set on a retry that carries a token refreshed for that same call. */
+    private object RefreshMark
+
     data class RefreshTokenRequest(
         val refreshToken: String
     )
